After writing a new travel note from the "新建游记" button and coming back, the list still shows what it showed before. The new note only appears once the user pulls down to refresh, which looks as if saving did nothing. Coming back from the new-note screen should reload the list from the first page on its own, the same way a pull-down does. Normal start-up and the two pull gestures should work as they do now. The first page should not be fetched twice when the screen first opens.

Right now the first page is loaded in two situations. One is the getData call at the end of onCreate. The other is onPullDownToRefresh, which sets isRefresh to true, resets pageNo to 1 and calls getData. The title-bar handler in onClick only builds an Intent for NewFootPrintActivity and calls startActivity. Nothing happens when the user comes back. The adapter keeps its old items, so a note the user has just created is missing until a manual pull.

The cleanest signal would be a result from the new-note screen, through startActivityForResult and onActivityResult, so the list reloads only when something was actually saved. But NewFootPrintActivity probably does not set a result today, and making it do so belongs to that screen, not this one. I would rather reload on every return from that screen. The worst case is one extra first-page request when the user backs out without saving, and that costs no more than a pull-down.

The choice is which lifecycle hook triggers the reload. onRestart is tempting because it never runs after onCreate. It only runs if this activity was actually stopped, though, and a translucent or dialog-styled new-note screen would only pause it. onResume runs in both cases. On its own it would also fire right after onCreate and fetch the first page a second time. So I pair it with a flag, reloadOnReturn. It is set in onClick just before the new-note screen starts, and onResume checks it and clears it before reloading. After onCreate the flag is still false, so start-up keeps its single request. Returning from the detail screen or from the home screen leaves the flag false and triggers nothing.

The reload itself does exactly what the pull-down handler does. I pull those three statements out of onPullDownToRefresh into a small method, reloadFirstPage, and call it from both places. That way the two paths cannot drift apart, for example by resetting pageNo but forgetting isRefresh. With isRefresh true, the callback takes the setmListBeans branch and replaces the list instead of appending. If the request fails or is refused, the existing rollback is skipped because isRefresh is true, and pageNo stays at 1. That is right for a first-page load.

Here is one example. The user has pulled up twice, so pageNo is 3 and the adapter holds up to thirty notes. The user then taps the new-note button, saves and returns. Today the list and pageNo stay as they were, and the new note is absent. With the new lines, onResume sees reloadOnReturn set and clears it. reloadFirstPage then sets isRefresh to true and pageNo to 1, and getData sends pageTravelsNo "1". The callback replaces the adapter's list with the first page, which presumably now includes the new note. The next pull-up asks for page 2 rather than page 4. In a second case the user opens the new-note screen and backs straight out. The same first-page request goes out and the list is simply refreshed.

One edge case comes from the single shared callBack, which reads isRefresh and pageNo when the response arrives. If a pull-up request were still in flight when the user returned, the reload would flip those fields, and the late next-page response would be treated as a first page. That hazard already exists when someone pulls down during a pull-up, and leaving the screen to write a note makes it less likely, not more. I leave it alone rather than restructure the callback for this feature.

Several comments have to follow the change. The file header says that onCreate and the pull-down handler load page 1. The class comment names only creation and the two pull handlers as requesters. The pageNo comment says that only the pull-down handler resets it. All three become false once a return from the new-note screen also reloads, so I reword them. The new flag gets its own short comment saying when it is set and cleared.

A test should pin down four things. Creating the activity issues exactly one request, for page 1. Opening the new-note screen and resuming issues one more request with pageTravelsNo "1", and the response replaces the list instead of appending. A second resume with no new-note screen in between issues nothing. A pull-down still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's travel notes in a pull-to-refresh list, opens a note's detail screen when a row
- * is tapped, and opens a new-note screen from the title bar. onCreate and the pull-down handler
- * load page 1, and the pull-up handler loads the next page. Every request goes through getData and
+ * is tapped, and opens a new-note screen from the title bar. onCreate, the pull-down handler and a
+ * return from the new-note screen load page 1, and the pull-up handler loads the next page. Every
+ * request goes through getData and
  * lands in the single shared callBack. The handlers set pageNo and isRefresh before each request,
  * and the callback reads those fields when the response arrives.
  */
@@ -41,17 +42,23 @@
 
 /**
  * Paged list of travel notes with pull-to-refresh. The first page is requested at creation, and
- * the two pull handlers request again. The callback uses isRefresh to decide whether a
- * response replaces or extends the list.
+ * the two pull handlers request again. Coming back from the new-note screen requests the first
+ * page once more, so a note just written shows up without a manual pull. The callback uses
+ * isRefresh to decide whether a response replaces or extends the list.
  */
 public class FootprintActivity extends AppCompatActivity implements View.OnClickListener {
     public Context mContext;
     ImageView imgBack;
     /**
-     * Number of the page last requested, starting at 1. Only the pull-down handler resets it, and
+     * Number of the page last requested, starting at 1. Only a first-page reload resets it, and
      * only the pull-up path moves it forward or back.
      */
     public int pageNo=1;
+    /**
+     * Set when the new-note screen is opened, and cleared when this screen comes back to the
+     * front and reloads the first page.
+     */
+    boolean reloadOnReturn=false;
     PullToRefreshListView pullToRefreshListView;
     public final int pageSize=10;
     /**
@@ -88,9 +95,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                pageNo = 1;
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -131,9 +136,31 @@
                 break;
             case R.id.txt_rule:
                 Intent i=new Intent(this,NewFootPrintActivity.class);
+                // The list is reloaded when this screen comes back, since the new note is not in it yet.
+                reloadOnReturn=true;
                 startActivity(i);
                 break;
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is still false on the first resume after onCreate, so the load from onCreate
+        // is not repeated here.
+        if (reloadOnReturn) {
+            reloadOnReturn=false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Sets up a first-page load, so the response replaces the list, and sends it.
+     */
+    void reloadFirstPage(){
+        isRefresh = true;
+        pageNo = 1;
+        getData();
     }
 
     /**
